The play tests see how games end, but they barely check what a single tap does to the board. Nothing proves that a tap turns only the tile it hit, or that four quarter turns bring a tile back. Nothing proves that a refused tap, after a win, a game over or a timeout, leaves every cell and the move count alone. Nothing proves that a resumed or recreated game keeps counting from where it stopped. The tests should pin these down, so that a tap leaking into neighbouring cells or an ended game that still turns tiles gets caught.

The file drives whole games through the activity's views. The classic test turns every tile until it matches its group and then looks at the win dialog. One timeLimit test spends two moves. Another waits for a one-second countdown. A fourth pauses with back, and a fifth recreates the activity. The numbers helper already snapshots all 25 cells row by row, and the header says it exists "so a test can tell whether any tile turned". Only the countdown and recreation tests use it that way, to show that running out of time or recreating the activity changes nothing. Every other test asserts counts and dialogs but never looks at what a tap did to the cells.

That leaves real holes. In timeLimitGameEndsWhenMovesRunOut, the closing assertFalse(tap(1, 1)) shows the tap is refused. It does not show that the board and the move count stayed put. A tap refused by its return value could still rotate the model underneath. In the classic win test, assertFalse(bulb(0, 0).isEnabled()) checks a single view's flag, not that a tap on a solved board changes nothing. No test checks that a tap touches only its own cell. A bug where tapping (2, 2) also rotated (2, 3) would pass every assertion here, as long as the board was eventually solvable.

The core of the change is one shared check. I want a helper that takes two snapshots from numbers and the index of the tapped cell, and fails if any other index differs. It must not demand that the tapped cell itself changed. A tile whose shape looks the same after a quarter turn, or an empty one, can keep its number after a tap. The win test's loop already allows for this, since it stops as soon as number % 50 equals the group. Requiring a change would make the check depend on the shape of the generated board. The message names the cell as row and column, using the same i / 5 and i % 5 split that numbers uses, so a failure points straight at the tile that leaked.

I considered checking the animation angle through tile(r, c).getAnimRotate() instead, as the countdown test does. That only tells me about the view of one tile, and says nothing about the other 24 cells in the model. Comparing whole snapshots is what the numbers helper was written for. It also works after recreation, where the views are new but the board is kept in GameManager.

With that helper, the new classic test taps down the diagonal. Stepping i by 6 from 0 below 25 gives indexes 0, 6, 12, 18 and 24, which are (0, 0), (1, 1), (2, 2), (3, 3) and (4, 4). For each one it snapshots the board, taps once, and checks that only that cell moved. Then it taps three more times and expects the whole board back exactly as it was. The existing win test caps its loop at four turns per tile, so four quarter turns make a full circle. A shape with a shorter cycle of one or two also returns after four. The classic pending count adds up every tap, as the win test's own comment says, so five tiles times four taps must give 20. No dialog may open on the way, since every tile ends where it started.

In the win test, after the bulbs are disabled, I take a snapshot of the solved board. I tap (0, 0) and (4, 4), expect both taps to be refused, and expect the snapshot and the pending count, still equal to taps, to be unchanged. This runs before idle(2000), so the dialog sequence that follows is untouched.

The move-limit test gets tighter in the same spirit. Both accepted taps on (0, 0) must return true and touch no other cell. After the second tap the pending count must be 0, since the board starts with 2 moves and each tap spends one. The refused tap on (1, 1) must leave the board snapshot and the zero count as they were. Today that test reads only the count after the first tap, 1, and nothing after the game ends.

A separate new timeLimit test covers moves spent on different tiles rather than the same one. With newBoard(5, 90), taps on indexes 0, 7, 13 and 19 must each count down one move, giving 4, 3, 2 and 1. Each must stay confined to its tile and leave no dialog. A fifth tap on (4, 4) spends the last move and must bring up the game-over dialog. This catches a count that only decrements for repeated taps on one tile, or that ends the game one move early.

The countdown test already shows the timeout turned nothing. It now also taps (0, 0) after the dialog opens. It expects false, with the same before snapshot and 60 moves still on the board. An ended game must refuse input whether it ended by moves or by time.

The pause test shows the timer ticks again after resume, but not that the game accepts taps again. After the existing assertions I tap (0, 0) once and expect it to be accepted and confined to its cell. Since this is a classic board that has not been tapped before, the pending count must then read 1.

The recreation test stops once it has shown the board, the 59 moves and the pause menu survived. I extend it to click resume on the new activity's dialog and expect no dialog left. Then I tap (2, 2), index 12 in the snapshot, and expect only that cell to move and the kept count to drop to 58. The new tile view must show the cell's new number. GameManager must still hold the same kept instance, which shows the tap went to the surviving board rather than to a freshly generated one. These steps come after the serialisation line, so that check still runs on the board as it was restored.

Only two things in this are assumptions about the game: that tap returns true for an accepted tap, including the one that spends the last move, and false for a refused one. The existing tests already rely on both. There is a small chance that an intermediate tap in the diagonal or multi-tile tests happens to solve the board. That would need every other cell already in place, which is unlikely on a generated board. The tests accept that risk rather than reach into the generator.

The header comment mentions numbers as the way to tell whether a tile turned. I extend that sentence to name the new confinement check, so the description of the support at the top stays true. No existing assertion is dropped or weakened. Every test keeps its name, setup and earlier checks, and gains checks only after or between them.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through StartGame's views: solving a classic board, running out of moves or
  * time in timeLimit mode, pausing with back, and recreating the activity. numbers snapshots every
- * cell, so a test can tell whether any tile turned. The timer tests sleep in real time because the
+ * cell, so a test can tell whether any tile turned, and assertOnlyTurned checks that a tap turned
+ * no cell but its own. The timer tests sleep in real time because the
  * countdown runs on its own thread, then idle the looper to run what it posted.
  */
 package com.renlazo.lightbulb;
@@ -42,6 +43,12 @@
 		// In classic mode the pending count adds up every tap taken.
 		assertEquals(taps, board.getPendingCount());
 		assertFalse(bulb(0, 0).isEnabled());
+		// A solved board refuses further taps: nothing turns and the count stays.
+		int[] solved = numbers(board);
+		assertFalse(tap(0, 0));
+		assertFalse(tap(4, 4));
+		assertArrayEquals(solved, numbers(board));
+		assertEquals(taps, board.getPendingCount());
 		idle(2000); // the bulbs blink, then the dialog opens
 		assertNotNull(dialog().findViewById(R.id.youWin));
 		// Yes starts a new StartGame with a fresh board in GameManager and finishes this one.
@@ -53,17 +60,62 @@
 	}
 
 	@Test
+	public void classicTapTurnsOnlyItsTileAndFourTapsBringItBack() {
+		start("classic", newBoard(0, 0));
+		// The diagonal: indexes 0, 6, 12, 18 and 24.
+		for (int i = 0; i < 25; i += 6) {
+			int[] before = numbers(board);
+			assertTrue(tap(i / 5, i % 5));
+			assertOnlyTurned(before, numbers(board), i);
+			// A quarter turn each time, so four taps come full circle.
+			for (int t = 1; t < 4; t++)
+				assertTrue(tap(i / 5, i % 5));
+			assertArrayEquals(before, numbers(board));
+			assertNull(dialog());
+		}
+		// Five tiles with four taps each: the classic count adds up to 20.
+		assertEquals(20, board.getPendingCount());
+	}
+
+	@Test
 	public void timeLimitGameEndsWhenMovesRunOut() {
 		// 2 moves and 90 seconds, so the second tap spends the last move and ends the game.
 		start("timeLimit", newBoard(2, 90));
-		tap(0, 0);
+		int[] before = numbers(board);
+		assertTrue(tap(0, 0));
+		assertOnlyTurned(before, numbers(board), 0);
 		assertNull(dialog());
 		// In timeLimit mode the pending count is the moves left: 2 - 1 = 1.
 		assertEquals(1, board.getPendingCount());
-		tap(0, 0);
+		before = numbers(board);
+		assertTrue(tap(0, 0));
+		// The last move touches no tile but its own, and leaves no moves.
+		assertOnlyTurned(before, numbers(board), 0);
+		assertEquals(0, board.getPendingCount());
 		assertNotNull(dialog().findViewById(R.id.gameOver));
-		// After game over, taps are refused.
+		// After game over, taps are refused and turn nothing.
+		int[] ended = numbers(board);
 		assertFalse(tap(1, 1));
+		assertArrayEquals(ended, numbers(board));
+		assertEquals(0, board.getPendingCount());
+	}
+
+	@Test
+	public void timeLimitMovesCountDownOnePerTapOnAnyTile() {
+		// 5 moves and 90 seconds; four taps on different tiles leave one move and no dialog.
+		start("timeLimit", newBoard(5, 90));
+		int[] cells = { 0, 7, 13, 19 };
+		for (int k = 0; k < cells.length; k++) {
+			int[] before = numbers(board);
+			assertTrue(tap(cells[k] / 5, cells[k] % 5));
+			assertOnlyTurned(before, numbers(board), cells[k]);
+			assertEquals(5 - (k + 1), board.getPendingCount());
+			assertNull(dialog());
+		}
+		// The fifth tap, on yet another tile, spends the last move.
+		assertTrue(tap(4, 4));
+		assertEquals(0, board.getPendingCount());
+		assertNotNull(dialog().findViewById(R.id.gameOver));
 	}
 
 	@Test
@@ -83,6 +135,10 @@
 		assertArrayEquals(before, numbers(b));
 		assertEquals(60, b.getPendingCount());
 		assertEquals(0, tile(0, 0).getAnimRotate());
+		// A tap after time ran out is refused and still turns nothing.
+		assertFalse(tap(0, 0));
+		assertArrayEquals(before, numbers(b));
+		assertEquals(60, b.getPendingCount());
 	}
 
 	@Test
@@ -105,6 +161,11 @@
 			sleep(20);
 		assertEquals(seconds + 1, timer.getSecond());
 		assertNull(dialog());
+		// The resumed game takes taps again.
+		int[] before = numbers(board);
+		assertTrue(tap(0, 0));
+		assertOnlyTurned(before, numbers(board), 0);
+		assertEquals(1, board.getPendingCount());
 	}
 
 	@Test
@@ -130,6 +191,15 @@
 		assertNotNull(dialog().findViewById(R.id.resume));
 		// a real restore writes the board into the saved state
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(kept);
+		// Resuming the recreated game goes on from the kept board and moves.
+		dialog().findViewById(R.id.resume).performClick();
+		assertNull(dialog());
+		int[] resumed = numbers(kept);
+		assertTrue(tap(2, 2));
+		assertOnlyTurned(resumed, numbers(kept), 12);
+		assertEquals(58, kept.getPendingCount());
+		assertEquals(kept.getCells()[2][2].getNumber(), tile(2, 2).getIndexValue());
+		assertSame(kept, GameManager.getInstance().getModel());
 	}
 
 	/**
@@ -143,6 +213,17 @@
 	}
 
 	/**
+	 * Fails if any cell but the one at index differs between the two snapshots. The tapped cell
+	 * itself may keep its number when its shape looks the same after a quarter turn.
+	 */
+	static void assertOnlyTurned(int[] before, int[] after, int index) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+			if (i != index)
+				assertEquals("cell " + i / 5 + "," + i % 5 + " turned", before[i], after[i]);
+	}
+
+	/**
 	 * Looks only at fields declared by StartGame itself; any other name throws
 	 * NoSuchFieldException.
 	 */
